An icon button inside a text field can be created without a content description, and nothing tells the developer. Such a button may be announced by a screen reader without a label. Log a warning that identifies the icon, without flooding the log on recomposition.

In `iconButton`, `contentDescription` defaults to null, and the function goes straight on to read `LocalContentColor` without checking it. A caller who forgets the argument therefore gets no compile error and no message. A button that shows only an icon has no text of its own to fall back on, so the omission matters to screen reader users, yet a sighted developer is unlikely to notice it.

I want to keep the default, because making the parameter mandatory would break any caller that omits it today. Throwing would be too harsh for the same reason. A warning through `Log.w` leaves the button working and still points at the mistake. The message contains `imageVector.name`, since that is the most useful hint for finding the call. I call `isNullOrBlank` rather than compare with null, because an empty or whitespace-only description is just as useless to a listener.

A plain log call in the composable body would run again on each recomposition of `iconButton`, which can happen often while someone types. I put it in a `LaunchedEffect` keyed on the icon name, so it runs when the undescribed button enters the composition and again only if the name changes. A button that is removed and shown again does log again, which I accept. There are two limits: a vector built without a name is logged with empty quotes, and a caller who sets the description through semantics on the modifier still gets the warning. For that second case the message says "may" instead of claiming a definite fault.

With an icon named `Filled.Clear` and no description, the present code logs nothing; the new code logs one warning that names `Filled.Clear`. With the description "Clear text", neither version logs anything. A test should pin down both cases, a blank description, and that a recomposition with the same icon adds no second warning.

@@ -7,6 +7,7 @@
  */
 package app.textfield
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,6 +196,18 @@
     enabled: Boolean = this.enabled,
     contentDescription: String? = null,
   ) {
+    // The button shows only an icon, so without a description a screen reader may have nothing to
+    // announce. The button still works, so this warns the developer instead of failing.
+    if (contentDescription.isNullOrBlank()) {
+      // Keyed on the icon name, so recomposing with the same icon does not repeat the warning.
+      LaunchedEffect(imageVector.name) {
+        Log.w(
+          "AppTextFieldScope",
+          "Icon button with icon \"${imageVector.name}\" has no content description, " +
+            "so a screen reader may announce it without a label")
+      }
+    }
+
     // The button's icon follows the surrounding content color and the field's icon size
     val contentColor = LocalContentColor.current
     // Both the enabled and the disabled content color are set to the current content color, so
